The currentOpAnd, currentOpOr and currentOpNot fields are set to row 1's operator toggles in onCreate. They are the only way the rest of the app reaches row 1's toggles. But refreshRowVisibility, and the showTab3Row to showTab5Row methods it calls, overwrite those fields as they work through the other rows. By the end of onCreate the fields hold row 5's toggles. Anything that reads the current operator, or applies a selection through these fields, then acts on the wrong row. After any of these visibility updates, the fields should still refer to row 1's toggles.

Row 1 has no toggle fields of its own. onCreate looks up row 1's AND, OR and NOT toggles through tab1Row. It stores them in currentOpAnd, currentOpOr and currentOpNot and hangs tab1OpListener on them. The same three fields then serve as scratch variables. Each branch of refreshRowVisibility assigns them to the toggles of the row it is hiding, and in the first branch also to row 2's. Each showTab method assigns them to its own row's toggles before making those visible. refreshRowVisibility runs near the end of onCreate, after rows 3 to 5 are hidden, and row 1 is visible at that point. So its first branch runs, followed by showTab3Row, showTab4Row and showTab5Row. That leaves the fields on row 5's toggles.

Elsewhere in the program, the listener calls selectedOperator with the currentOp fields and applyOperatorSelection with the same fields. It also calls refreshRowVisibility again after rows change. Those call sites probably mean row 1, since that is the only row these fields are ever meant to name. Today they read and change row 5's toggles instead.

A concrete case: row 5's OR toggle is checked. Today selectedOperator(act, act.currentOpAnd, act.currentOpOr, act.currentOpNot) returns "OR", because the fields hold row 5's toggles. With the fields kept on row 1, the same call returns whatever row 1's toggles say. If none of row 1's toggles is checked, that is the empty string. Likewise, applyOperatorSelection through the fields today can uncheck row 5's toggles. It should touch only row 1's.

One fix would be to rewrite every branch of refreshRowVisibility to use local variables. That means touching around thirty lines that only flip visibility, and the first branch's inline row-2 block would need the same treatment. I prefer two smaller moves. The showTab methods do not need the fields at all, so each one becomes a single call to a small private helper. That helper takes a row View and sets its three toggles, found by the shared IDs, to VISIBLE. The helper does not write any field.

refreshRowVisibility keeps its branches as they are. At its end, after the if/else chain, it looks up row 1's three toggles from tab1Row again and assigns them to the fields. I look them up rather than saving the values at entry, so the method does not depend on what the fields held when it was called. The chain has no early return, so that final assignment always runs.

Several comments describe the old behaviour and have to change. The header says the fields are repointed at whichever row was touched last. The field's javadoc says they hold row 5's toggles after onCreate. The opening comment in refreshRowVisibility says each branch leaves the fields on the last row it touched. The showTab3Row and showTab5Row javadocs say the fields end up on row 3 and row 5. The row-1 note on the toggle fields says row 1's toggles are reached through the fields only during onCreate. That stops being true, because they stay reachable that way at any time.

The visibility results stay the same. Every branch still hides the first visible row's toggles, and each showTab method still makes its row's toggles VISIBLE without touching the row itself. The row-5 branch still sets its NOT toggle to GONE. Row 1's toggles stay INVISIBLE whenever row 1 is the first visible row. Restoring the fields to row 1 at the end of refreshRowVisibility does not change visibility, because it only reassigns references to the same views. The fields are public, so any caller that has come to rely on them pointing at row 5 would now see row 1. That is the intended difference, but the listener's uses are probably worth checking for such reliance.

A test should inflate the activity and check that after onCreate currentOpAnd, currentOpOr and currentOpNot are the same instances as tab1Row.findViewById for the three operator IDs. It should also check that they are not tab5OpAnd and its siblings. It should then hide row 1, call refreshRowVisibility, and check two things. Row 2's toggles should be INVISIBLE and rows 3 to 5's VISIBLE. The fields should still be row 1's toggles. Finally, checking OR on row 5 and calling selectedOperator through the fields should not return "OR" unless row 1's OR is checked.

@@ -3,8 +3,8 @@
  * spinner, query box, operator toggles and clear button are found by the same IDs inside that row.
  * onCreate wires every control to an AdvanceSearchClickListener, hides rows 3 to 5, loads default
  * criteria and calls refreshRowVisibility to decide which rows show operator toggles.
- * currentOpAnd, currentOpOr and currentOpNot are shared state: onCreate points them at row 1, then
- * refreshRowVisibility and the showTab methods repoint them at whichever row they touched last.
+ * currentOpAnd, currentOpOr and currentOpNot always refer to row 1's toggles: onCreate points them
+ * there, and refreshRowVisibility and the showTab methods leave them pointing there.
  */
 package talraria.alist4.m_opac2.activity;
 
@@ -38,14 +38,14 @@
 	public Spinner tab1FieldSpinner, tab2FieldSpinner, tab3FieldSpinner, tab4FieldSpinner, tab5FieldSpinner;
 	public SearchView tab1Query, tab2Query, tab3Query, tab4Query, tab5Query;
 	/**
-	 * Row 1 has no toggle fields of its own; its toggles are reached only through the currentOp
-	 * fields during onCreate.
+	 * Row 1 has no toggle fields of its own; its toggles are reached through the currentOp
+	 * fields.
 	 */
 	public ToggleButton tab2OpAnd, tab2OpOr, tab2OpNot, tab3OpAnd, tab3OpOr, tab3OpNot, tab4OpAnd, tab4OpOr, tab4OpNot,
 			tab5OpAnd, tab5OpOr, tab5OpNot;
 	/**
-	 * Repointed by refreshRowVisibility and showTab3Row to showTab5Row, so after onCreate these
-	 * hold the last row those calls touched (row 5's toggles when row 1 is visible), not row 1's.
+	 * Row 1's toggles. refreshRowVisibility and showTab3Row to showTab5Row work on other rows
+	 * without leaving these repointed, so they still hold row 1's toggles after onCreate.
 	 */
 	public ToggleButton currentOpAnd, currentOpOr, currentOpNot;
 	public ImageButton tab1ClearButton, tab2ClearButton, tab3ClearButton, tab4ClearButton, tab5ClearButton;
@@ -288,7 +288,7 @@
 	// Hides the operator buttons of the first visible row and shows those of the rows below it
 	public final void refreshRowVisibility() {
 		// Only View.VISIBLE counts, so GONE and INVISIBLE rows are both passed over; each branch
-		// leaves the currentOp fields pointing at the last row it touched.
+		// borrows the currentOp fields, which are put back on row 1's toggles at the end.
 		if (tab1Row.getVisibility() == View.VISIBLE) {
 			currentOpAnd = (ToggleButton) tab1Row.findViewById(R.id.tab_op_and);
 			currentOpOr = (ToggleButton) tab1Row.findViewById(R.id.tab_op_or);
@@ -357,43 +357,42 @@
 
 		}
 
-	}
-
-	/**
-	 * Shows row 3's operator toggles without touching the row's own visibility, and leaves the
-	 * currentOp fields on row 3's toggles.
+		// The branches above reach each row's toggles through the currentOp fields; point them
+		// back at row 1's toggles so callers keep seeing row 1.
+		currentOpAnd = (ToggleButton) tab1Row.findViewById(R.id.tab_op_and);
+		currentOpOr = (ToggleButton) tab1Row.findViewById(R.id.tab_op_or);
+		currentOpNot = (ToggleButton) tab1Row.findViewById(R.id.tab_op_not);
+	}
+
+	/**
+	 * Shows row 3's operator toggles without touching the row's own visibility or the currentOp
+	 * fields.
 	 */
 	public final void showTab3Row() {
-		currentOpAnd = (ToggleButton) tab3Row.findViewById(R.id.tab_op_and);
-		currentOpOr = (ToggleButton) tab3Row.findViewById(R.id.tab_op_or);
-		currentOpNot = (ToggleButton) tab3Row.findViewById(R.id.tab_op_not);
-		currentOpAnd.setVisibility(View.VISIBLE);
-		currentOpOr.setVisibility(View.VISIBLE);
-		currentOpNot.setVisibility(View.VISIBLE);
+		showRowOperators(tab3Row);
 	}
 
 	/**
 	 * Same as showTab3Row for row 4.
 	 */
 	public final void showTab4Row() {
-		currentOpAnd = (ToggleButton) tab4Row.findViewById(R.id.tab_op_and);
-		currentOpOr = (ToggleButton) tab4Row.findViewById(R.id.tab_op_or);
-		currentOpNot = (ToggleButton) tab4Row.findViewById(R.id.tab_op_not);
-		currentOpAnd.setVisibility(View.VISIBLE);
-		currentOpOr.setVisibility(View.VISIBLE);
-		currentOpNot.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Same as showTab3Row for row 5; after this the currentOp fields refer to row 5.
+		showRowOperators(tab4Row);
+	}
+
+	/**
+	 * Same as showTab3Row for row 5; the currentOp fields still refer to row 1 afterwards.
 	 */
 	public final void showTab5Row() {
-		currentOpAnd = (ToggleButton) tab5Row.findViewById(R.id.tab_op_and);
-		currentOpOr = (ToggleButton) tab5Row.findViewById(R.id.tab_op_or);
-		currentOpNot = (ToggleButton) tab5Row.findViewById(R.id.tab_op_not);
-		currentOpAnd.setVisibility(View.VISIBLE);
-		currentOpOr.setVisibility(View.VISIBLE);
-		currentOpNot.setVisibility(View.VISIBLE);
+		showRowOperators(tab5Row);
+	}
+
+	/**
+	 * Makes the AND, OR and NOT toggles inside the given row visible.
+	 */
+	private void showRowOperators(View row) {
+		row.findViewById(R.id.tab_op_and).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.tab_op_or).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.tab_op_not).setVisibility(View.VISIBLE);
 	}
 
 	@Override
